The dialog's show/hide logic is harder to follow than it should be. The helper that opens the soft keyboard is called hideKeyboard, and a comment has to warn about that. Hiding on dismissal lives in a separate one-line method with a name that hints at listener plumbing. The icon setter handles "no icon" and "icon" as two near-identical branches with two returns. Tidy the keyboard and icon toggles so each has one clearly named path that reads as what it does. Behaviour for callers must stay exactly as it is.

The dialog has two pairs of opposite view states: the soft keyboard on etSize is either requested or dismissed, and the hint icon ivHint is either shown with an image or gone. Today each pair is spread across code that does not read as a pair. The keyboard is opened by a private method named hideKeyboard, whose body is KeyboardUtils.showSoftInput(binding5.etSize). A Javadoc exists only to say the name is wrong. It is closed by another private method, notifyDismissed, whose body is KeyboardUtils.hideSoftInput(binding5.etSize), with a comment explaining what it does.

The underlying cause is that the two keyboard calls are separate helpers, each named for where it is used instead of what it does. One of them ended up with the opposite name. Anyone reading show2 sees binding5.etSize.post(this::hideKeyboard) and reasonably concludes the keyboard is being hidden when the dialog opens. That is the reverse of the truth. The comments patch over the confusion but do not remove it.

I want a single private helper, setKeyboardVisible(boolean visible), that calls showSoftInput when visible is true and hideSoftInput otherwise, always on binding5.etSize. show2 then posts () -> setKeyboardVisible(true), and initView registers () -> setKeyboardVisible(false) as the dismiss listener. Both call sites now say what they mean, and the explanatory comments can shrink to plain descriptions instead of warnings. Both old helpers are private, so no caller or subclass can depend on their names. notifyDismissed is also private, so it cannot be overriding anything in DialogBuilder. Removing it changes nothing outside the class.

I considered simply renaming hideKeyboard to showKeyboard and leaving notifyDismissed alone. That fixes the lie but keeps two helpers that differ only in which KeyboardUtils method they call. The boolean form puts the show/hide decision in one place, with a Javadoc that names both of its users. The dismiss listener accepts a no-argument method reference today, so a no-argument lambda fits the same interface. The posted runnable likewise takes no arguments.

The setIcon method has the same shape of problem in miniature. It tests iconRes == 0, sets GONE and returns early. Otherwise it sets VISIBLE, loads the image and returns again. Both branches set visibility and return this. Only the image load is conditional. I plan to compute hasIcon = iconRes != 0 once, set visibility with hasIcon ? View.VISIBLE : View.GONE, load the resource only when hasIcon is true, and return this once. The existing comment about 0 meaning "no icon" stays true and stays in place.

Order of operations matters for exact equivalence, so I keep it. For a non-zero resource the current code calls setVisibility(View.VISIBLE) before setImageResource(iconRes), and the new code does the same. For zero the current code calls only setVisibility(View.GONE) and never touches the image. The new code also skips setImageResource when hasIcon is false, so an image set earlier is left loaded but hidden, just as before.

Concrete cases make the equivalence easy to check. setIcon(0) currently leaves ivHint GONE with no image call and returns the dialog. After the change it does exactly that. setIcon with some drawable id currently makes ivHint VISIBLE and loads that drawable. After the change it does the same, in the same order. On the keyboard side, show2 first runs super.show2 and then posts a runnable to etSize. Today that runnable calls showSoftInput via the misnamed helper, and afterwards it calls showSoftInput via setKeyboardVisible(true). Dismissal today calls hideSoftInput through notifyDismissed, and afterwards through setKeyboardVisible(false).

Nothing else in the class needs to move. The setters for hint, input type and text, initView's inflation and field setup, and notifyConfirmed are untouched. The class header comment still describes the behaviour correctly: show2 opens the keyboard and dismissal hides it. The fragments that build this dialog with new SingleLineEditDialog(requireContext()) go through only public members, and none of their signatures change.

A test should pin down behaviour that does not depend on the helper names. After setIcon(0), ivHint's visibility is GONE. After setIcon with a real drawable, it is VISIBLE. A call with 0 following a real icon flips it back to GONE. For the keyboard, an instrumented check that the soft input is requested once the posted runnable from show2 has run, and released when the dialog is dismissed, guards the wiring. That matters because the wiring is the part a future rename could silently invert again.

@@ -28,16 +28,23 @@
     }
 
     /**
-     * Despite its name, this shows the soft keyboard for etSize.
+     * Shows or hides the soft keyboard for etSize; show2 and the dismiss listener both go through
+     * here.
      */
-    private void hideKeyboard() {KeyboardUtils.showSoftInput(binding5.etSize);}
+    private void setKeyboardVisible(boolean visible) {
+        if (visible) {
+            KeyboardUtils.showSoftInput(binding5.etSize);
+        } else {
+            KeyboardUtils.hideSoftInput(binding5.etSize);
+        }
+    }
 
     @Override
     public void show2() {
         super.show2();
         // super.show2 runs first, and posting to the field's queue makes the keyboard request run
         // after this call returns rather than inside it.
-        binding5.etSize.post(this::hideKeyboard);
+        binding5.etSize.post(() -> setKeyboardVisible(true));
     }
 
     public final void initView() {
@@ -46,10 +53,9 @@
         binding5.etSize.setSelectAllOnFocus(true);
         binding5.etSize.setSingleLine();
         setCustomView(binding5.getRoot());
-        // notifyDismissed only calls KeyboardUtils.hideSoftInput on the edit field.
-        setDismissListener(this::notifyDismissed);
+        // Dismissal only hides the soft keyboard on the edit field.
+        setDismissListener(() -> setKeyboardVisible(false));
     }
-    private void notifyDismissed() { KeyboardUtils.hideSoftInput(binding5.etSize); }
 
     public SingleLineEditDialog setHint(String text){
         binding5.etSize.setHint(text);
@@ -70,12 +76,11 @@
     public SingleLineEditDialog setIcon(@DrawableRes int iconRes) {
         // 0 means no icon, so the image is hidden instead of loaded; passing 0 removes an icon set
         // earlier.
-        if (iconRes == 0) {
-            binding5.ivHint.setVisibility(View.GONE);
-            return this;
+        boolean hasIcon = iconRes != 0;
+        binding5.ivHint.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            binding5.ivHint.setImageResource(iconRes);
         }
-        binding5.ivHint.setVisibility(View.VISIBLE);
-        binding5.ivHint.setImageResource(iconRes);
         return this;
     }
 
